When a batch of courseware or paper packages is activated, the closing message only gives counts, such as how many packages had no permission and how many failed with "压缩包不完整，请重新下载！". It never says which packages these were. A package that fails is deleted from the import folder afterwards, so the user cannot work out which file to download again. The result toast and the notification should name the affected package files, both the failed ones and the ones without permission. Long lists should be cut short so the message stays readable.

The background work in activateCoursewares loops over every zip in the import folder and keeps five counters: total, success, fail, already and nopriv. It packs them into a JSONObject, and showResult turns that object into one message. The message is used both for the Toast and as the notification title. Each counter becomes a line of text. The failure line is "N个，失败原因：压缩包不完整，请重新下载！" and the permission line is "N个没有权限". Neither line names a file, because the loop never remembers which file it was working on when a counter went up.

That matters more than it first seems. When the outer catch handles an exception for a package, the code goes on to "if (!cancelled) { f.delete(); }". The broken zip is gone from the folder. The user is told to download again, but not what to download. With three packages in the folder and one of them failing, the message reads "3个文件需激活", "成功激活2个", "1个，失败原因：…", and there is no way to tell from the app which of the three it was.

So the change is to keep, next to the counters, the names of the package files that did not make it. The plan has three parts. I collect them in the loop, carry them through the same result JSON, and list them in showResult under the count line they belong to. I use two lists, one for failures and one for missing permission, because the message already treats those two cases as different lines with different advice.

For collecting, I declare two local lists in activateCoursewares next to the counters: failedFiles and noprivFiles. Local lists fit better than fields here. The counters are locals too, the data only lives for one run, and the final JSON is the only channel to onPostExecute. I need java.util.ArrayList and java.util.List for these, and org.json.JSONArray to put them into the result.

There are four places where a counter goes up for a package that is not activated. Two are nopriv++ sites. One is in the paper-package branch, where requestActivation is asked for the first paper. The other is in the courseware branch, right before its continue. The other two are fail++ sites. One is the inner catch around a single paper's import in a paper package. The other is the outer catch for the whole file. At each of these I record f.getName(), the zip's file name. That is the one thing the user can match against what they downloaded. I do not use the courseware ID or the paper name from the decrypted JSON. At the outer catch, those may never have been read, because decryption or parsing is often the thing that threw. The file name is always there.

The inner paper catch can run once per paper in the same package, so one zip can raise fail several times. Listing "p.zip、p.zip、p.zip" would be noise. A small helper, recordName, therefore adds the name only if the list does not hold it yet. This means the fail count and the length of the name list can differ. A paper package with three broken papers adds 3 to fail but contributes one name. I keep the counts exactly as they are, since changing how fail is counted is a separate question. The names are an addition under the existing line, not a replacement for it.

The permission check leaves the permission logic alone. I only note the file name after nopriv++ at both sites. requestActivation, its arguments and what happens after a refusal stay as they are. In the paper branch the loop keeps going after the first paper's refusal, exactly as now. In the courseware branch the continue still skips the rest of that iteration.

The result JSON is built with result.put for each counter. I add two more keys, "failedFiles" and "noprivFiles", each a new JSONArray made from the list. The JSONArray collection constructor exists in the org.json shipped with Android, so no hand-written loop is needed. This JSON is only handed from doInBackground to onPostExecute as a string and is not stored, so new keys do not disturb anything else. The existing keys and their values stay the same.

In showResult I read the arrays with optJSONArray rather than getJSONArray. A missing key then yields null instead of throwing into the JSONException handler, which would blank the whole toast. A second helper, formatNames, joins the names with "、". It returns an empty string for null or an empty array, and the caller then appends nothing. So a run with no failures produces exactly the same text as today. Under "N个没有权限\n" I append "无权限文件：" plus the names and a newline. After the failure sentence, which today ends the message without a newline, I append "\n失败文件：" plus the names. Every existing line keeps its wording and order.

The message is also the notification title, and a folder can hold many packages. For that reason formatNames lists at most MAX_LISTED_FAILURES names, set to 5. When there are more, it ends with "等N个文件", where N is the full count. I chose a cap over a scrolling dialog because the result is shown through a Toast and the notification today. Changing that presentation would be a much larger change than naming the files.

Take an example. The folder holds a.zip, b.zip and c.zip, and decrypting Courseware.txt in b.zip throws. Today the message is "3个文件需激活\n成功激活2个\n1个，失败原因：压缩包不完整，请重新下载！". With the new lines it is the same text followed by "\n失败文件：b.zip". Now take seven zips, q1.zip to q7.zip, all refused by the server in the courseware branch. Today there is "7个文件需激活\n成功激活0个\n7个没有权限\n". Afterwards there is an extra line, "无权限文件：q1.zip、q2.zip、q3.zip、q4.zip、q5.zip等7个文件". In both examples, a run where everything succeeds gives the same message as before.

A few edge cases remain. A cancelled run may have recorded names, but showResult only cancels the notification in that case, so nothing is shown and nothing changes there. A paper package can land in both lists: its first paper is refused and a later paper then fails to import. Listing it under both headings is accurate, because both things happened to that file. When total is 0, the "没有文件需激活" branch runs and never looks at the arrays.

For a test, the natural target is the static formatNames helper. It should give an empty string for null and for an empty array. It should join up to five names with "、" in their original order. With six or more names it should show the first five plus "等N个文件" carrying the full count. recordName should be pinned to keep insertion order and to ignore a name it has already seen. Together these cover the duplicate paper failures in one package and the ordering the user sees.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +113,9 @@
 		int fail = 0;
 		int already = 0;
 		int nopriv = 0;
+		// 记录未能激活的压缩包文件名，用于结果提示
+		List<String> failedFiles = new ArrayList<String>();
+		List<String> noprivFiles = new ArrayList<String>();
 		int progress = 10;
 		if (total != 0) {
 			progress = 100 / total;
@@ -161,6 +167,7 @@
 							ss = "" + (j + 1) + "个试卷没有权限，无法激活";
 							publishProgress(new Integer[] { current });
 							nopriv++;
+							recordName(noprivFiles, f);
 						} else {
 							try {// 由于是试卷就按照Data格式解析
 								DataTable dt = DataTableParser.parse(irt.getString("Data"));
@@ -187,6 +194,7 @@
 							} catch (Exception e) {
 								// The paper is not imported: it is reported with the failures.
 								fail++;
+								recordName(failedFiles, f);
 								e.printStackTrace();
 							}
 						}
@@ -226,6 +234,7 @@
 						ss = "" + (i + 1) + "个文件无权限或已达激活次数限制，无法激活";
 						publishProgress(new Integer[] { i * progress });
 						nopriv++;
+						recordName(noprivFiles, f);
 						continue;
 					}
 					ss = "" + (i + 1) + "/" + files.length;
@@ -295,6 +304,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				fail++;
+				recordName(failedFiles, f);
 			}
 			if (!cancelled) {
 				f.delete();
@@ -307,6 +317,8 @@
 			result.put("fail", fail);
 			result.put("already", already);
 			result.put("nopriv", nopriv);
+			result.put("failedFiles", new JSONArray(failedFiles));
+			result.put("noprivFiles", new JSONArray(noprivFiles));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -383,9 +395,17 @@
 					sb.append("成功激活" + success + "个\n");
 					if (nopriv > 0) {
 						sb.append("" + nopriv + "个没有权限\n");
+						String names = formatNames(obj.optJSONArray("noprivFiles"));
+						if (!StringUtil.isEmpty(names)) {
+							sb.append("无权限文件：" + names + "\n");
+						}
 					}
 					if (fail > 0) {
 						sb.append("" + fail + "个，失败原因：压缩包不完整，请重新下载！");
+						String names = formatNames(obj.optJSONArray("failedFiles"));
+						if (!StringUtil.isEmpty(names)) {
+							sb.append("\n失败文件：" + names);
+						}
 					}
 					message = sb.toString();
 					notification.contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
@@ -454,6 +474,42 @@
 		return targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * 结果提示中最多列出的文件名个数
+	 */
+	private static final int MAX_LISTED_FAILURES = 5;
+
+	/**
+	 * 记录未能激活的压缩包文件名，同一文件只记录一次
+	 */
+	private static void recordName(List<String> names, File f) {
+		String name = f.getName();
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * 将文件名列表拼接为提示文字，超出部分以总数概括
+	 */
+	static String formatNames(JSONArray names) {
+		if (names == null || names.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(names.length(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.optString(i));
+		}
+		if (names.length() > shown) {
+			sb.append("等" + names.length() + "个文件");
+		}
+		return sb.toString();
+	}
+
 	public static String rewriteScriptLinks(String html) {
 		String oldJs = "<script type=\"text/javascript\" src=\"file:///app/js/import_editLecture.js\"></script>"
 						+ "<script type=\"text/javascript\" src=\"file:///app/js/jquery-1.7.2.js\"></script>"
